A section can hold only one block. When a parsed section contains several block elements, each one replaces the one before it, so only the last survives, and writing the section out again silently drops the rest. There is also no way to build a section with more than one block in code.

Please let a section keep all its blocks in document order, let callers add further blocks and read the full list, and write every block out. Existing use of getBlock and setBlock must keep working, and single-block sections must produce the same output as today.

The section keeps its content in a single field, block. While parsing, the loop looks at each child, and whenever the local name matches it calls section2.setBlock with the freshly parsed Block. Nothing stops the loop after the first match, so a second matching child is parsed as well and simply overwrites the first. The parser therefore already accepts repeated blocks, but it has nowhere to keep them.

The loss becomes permanent on output. toBytes writes the opening tag, then the bytes of block, then the closing part, so only one block can ever come out. The envelope class parses its section this way and also writes section.toBytes into its own output, so reading an envelope and writing it again can lose content with no exception and no other sign.

Take a section with two block children, A and then B. Today A is parsed and set, then B is parsed and set, getBlock returns B, and toBytes emits the tag, B and the end of the section. A is gone. With the new behaviour getBlock still returns B, getBlocks returns A and B in that order, and toBytes emits the tag, A, B and the end. With only A present, both the present and the new code give A from getBlock and write A once between the same two tag calls.

The obvious design is to replace the field with a list. I decide against it because of what it does to the null case. Today a section whose block was never set fails in toBytes, since it calls a method on null. With a plain list, the loop would run zero times and an empty section would be written without complaint. Turning a loud failure into a possibly invalid document is a change nobody asks for, and I would have to add a special check to avoid it.

So I keep block exactly as it is and put a second field beside it, earlierBlocks, holding whatever comes before the last block. In the usual case that list is empty and every path reduces to what it does now. The writing code loops over the earlier blocks first and then runs the existing call on block, which still fails in the same way when block is null.

This split also answers what getBlock should mean once there are several. For a repeated block it returns the last one today, and existing callers may depend on that, even if by accident. Returning the first might look more natural, but it would quietly change results for documents that already parse. Because block always holds the most recent one, getBlock needs no change to its body, only a comment that states the rule.

setBlock needs more care. Its present meaning is that the section contains this block and nothing else, so it has to clear the earlier blocks too. Otherwise a caller that parses a section with A and B and then sets C would get A and C written out, where today only C is written. Appending is a different intention and gets its own method, addBlock, which moves the current block to the end of earlierBlocks and makes the new one current. The parse loop switches to that method.

A null passed to addBlock would break the arrangement: the current block would move into the earlier list, block would become null, and getBlock would return null for a section that does have content. I reject it with an IllegalArgumentException. setBlock(null) stays allowed as the way to clear the section, and now clears all of it. Block.parse probably never returns null, since its result goes straight into the section, so the parsing path should not meet the new check.

getBlocks builds a fresh list from the earlier blocks plus the current one, if there is one, and returns it as unmodifiable. Handing out the internal list would be misleading, because it lacks the last block, and anything added to it would land before that block. With a read-only result, a caller who tries to add to it gets an error at once and is pointed towards addBlock. For a section without blocks the result is empty, so callers can loop over it without a null check.

In toBytes, each earlier block gets the same arguments as the existing call, header plus an empty string and the encoding, so all blocks are rendered alike. This relies on writeRawBytes appending on each call, which its use between the two tag calls suggests but which is still worth confirming. It also remains to be checked that whoever receives these documents accepts repeated blocks. Output differs only for sections that really hold more than one.

A test should parse a section with two distinct blocks and check that getBlocks gives them in document order, that getBlock gives the second, and that both appear in that order in the bytes. Another should compare single-block output with the known present bytes. I would also pin that setBlock after two addBlock calls leaves exactly one block, that setBlock(null) gives an empty list, that addBlock(null) is refused and leaves the section as it was, and that toBytes on a section without a block still fails.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,24 +14,77 @@
 
     public static final String blockTag;
     private Block block = null;
+    // Blocks that come before "block" in the section, in document order.
+    private final List<Block> earlierBlocks = new ArrayList<Block>();
 
+    /**
+     * Returns the block of this section. If the section holds several
+     * blocks, this is the last one.
+     *
+     * @return the last block, or null if there is none
+     */
     public Block getBlock() {
         return block;
     }
 
+    /**
+     * Makes the given block the only one in this section. Any blocks held
+     * before are dropped.
+     *
+     * @param block the new block, or null to leave the section without one
+     */
     public void setBlock(Block block) {
+        earlierBlocks.clear();
         this.block = block;
+    }
+
+    /**
+     * Adds a block after the ones this section already holds.
+     *
+     * @param block the block to add, must not be null
+     */
+    public void addBlock(Block block) {
+        if(block == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if(this.block != null) {
+            earlierBlocks.add(this.block);
+        }
+        this.block = block;
+    }
+
+    /**
+     * Returns all blocks of this section in document order.
+     *
+     * @return a read-only list, empty if the section has no block
+     */
+    public List<Block> getBlocks() {
+        List<Block> blocks = new ArrayList<Block>(earlierBlocks);
+        if(block != null) {
+            blocks.add(block);
+        }
+        return Collections.unmodifiableList(blocks);
     }
 
     public byte[] toBytes(String header, String encoding) {
         XmlWriter xmlwriter = new XmlWriter(header, encoding);
         String tag = Config.prefix() + strings[3];
         xmlwriter.writePrefixed(tag, valid);
+        for(Block earlierBlock : earlierBlocks) {
+            xmlwriter.writeRawBytes(earlierBlock.toBytes(header + "", encoding));
+        }
         xmlwriter.writeRawBytes(block.toBytes(header + "", encoding));
         xmlwriter.writeOpenTag(Config.prefix() + strings[1]);
         return xmlwriter.getOutput();
     }
 
+    /**
+     * Reads a section from the given node. All block children are kept, in
+     * document order.
+     *
+     * @param node the section element
+     * @return the parsed section
+     */
     public static Section2 parse(Node node)
             throws XmlException {
         Section2 section2 = new Section2();
@@ -40,7 +97,7 @@
             }
             String localName = nodelist.item(i).getLocalName();
             if(localName != null && localName.equals(strings[0])) {
-                section2.setBlock(Block.parse(nodelist.item(i)));
+                section2.addBlock(Block.parse(nodelist.item(i)));
             }
             i++;
         } while(true);
